The job tests can type a query into a screen's search action and look at the suggestions that drop down, but there is no way to pick one, so what a suggestion leads to goes untested. We want a helper that picks a suggestion as a user's tap does, told apart by one or more of the texts it shows, since a single text may fit several rows. A screen without a visible search action should fail with the same clear message whether a test submits a search or asks for suggestions. Existing callers must keep working.

At present suggestions expands the search action, sets the query without submitting it, waits until the popup is showing with at least one child, and returns the popup's ListView. That is where the help ends. A test can read the rows, but to go on it would have to work out by itself how a drop-down row is clicked. The step a user takes next, picking a suggestion, is the one that shows whether the suggestion's intent leads anywhere, so it belongs beside the code that makes the list appear.

Picking needs a row, and rowWithText is the natural finder because it fails with the texts the list does show. It takes one text only, though, and hands it to row, which is passed an array of texts just as well. For suggestions that is thin: an instrument's name can stand in two rows that differ only in their second line. I make rowWithText take any number of texts. Calls such as rowWithText(names, "Indices") compile as they are and find the same row, since a single argument simply becomes an array of one.

The failure text should not shift for those callers. If I put the list of texts straight into the message, a lookup of "Indices" would begin with "no row shows [Indices] in", where today it begins with "no row shows Indices in". Joining with TextUtils.join keeps the latter exactly, and a lookup of "Germany 40" and "Indices" that finds nothing reads "no row shows Germany 40, Indices in" followed by the list's texts. TextUtils comes from the Android framework, so it costs one import and does not depend on which Java library methods the compile SDK offers.

For the pick itself I use performItemClick on the popup's list, with the row, its position and its item id. A plain click on the row view would not do: in a ListView it is the list that owns the item click listener, and the row usually has none of its own. The list's listener passes the click to the auto-complete field, and that to the search view, which builds the suggestion's intent from the searchable info suggestions has already set. Position and id come from the list itself, so they stay right even if the first child is not item zero.

I considered having the helper wait for a new screen and return it. The search code argues against that: search adds single-top flags when the target is the screen itself, because that screen may take the intent in place. A suggestion can land the same way, and a wait for a different activity would then never end. So the helper returns nothing and the test follows whatever screen it expects, as the other jobs already do with the harness.

The other gap is in how the two methods open the search action. search checks that the item exists and is visible, and throws "no search action on" with the screen's simple name. suggestions fetches the same item and calls expandActionView at once: a missing item gives a bare NullPointerException, and a hidden one is not noticed at that point. The new helper rests on suggestions, so it would inherit this. I move the opening, check included, into openSearch and let both methods use it.

For search nothing changes in order or result: look up, check, expand, then set the query with submit true. For suggestions the difference is that a missing or invisible action now raises the AssertionError. ProductLibraryJobTest asks for both the search and the suggestions for "germ" on its list screen, so the action there already passes the check in search and should pass it here too.

Two limits remain. Only rows that are laid out can be found, so a suggestion below the visible part of the drop-down fails with the texts that are there, which is a fair answer for a tap. And two rows that both match probably yield the first, so a test should give enough texts to tell them apart. A job test for this should type "germ" on the product list, pick the row with "Germany 40", and check which screen opens and for which product; a second could pin the message on a screen without the search action.

@@ -12,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,11 @@
         return null;
     }
 
-    /** The row of the list that shows the text. */
-    static View rowWithText(ViewGroup list, String text) {
-        View row = row(list, text);
+    /** The row of the list that shows each of the texts. */
+    static View rowWithText(ViewGroup list, String... texts) {
+        View row = row(list, texts);
         if (row == null) {
-            throw new AssertionError("no row shows " + text + " in " + texts(list));
+            throw new AssertionError("no row shows " + TextUtils.join(", ", texts) + " in " + texts(list));
         }
         return row;
     }
@@ -121,12 +122,7 @@
      * intent is sent here, and only if that activity declares itself searchable.
      */
     static void search(AppHarness app, Activity screen, String query) throws PackageManager.NameNotFoundException {
-        MenuItem action = shadowOf(screen).getOptionsMenu().findItem(R.id.action_search);
-        if (action == null || !action.isVisible()) {
-            throw new AssertionError("no search action on " + screen.getClass().getSimpleName());
-        }
-        action.expandActionView();
-        ((SearchView) action.getActionView()).setQuery(query, true);
+        openSearch(screen).setQuery(query, true);
         String target = searchableActivity(screen);
         Intent intent = new Intent(Intent.ACTION_SEARCH).setClassName(screen, target).putExtra(SearchManager.QUERY, query);
         if (target.equals(screen.getClass().getName())) {
@@ -143,9 +139,7 @@
      * focus of the window on top. Returns the suggestions that drop down under the field, once shown.
      */
     static ListView suggestions(AppHarness app, Activity screen, String query) throws PackageManager.NameNotFoundException {
-        MenuItem action = shadowOf(screen).getOptionsMenu().findItem(R.id.action_search);
-        action.expandActionView();
-        SearchView view = (SearchView) action.getActionView();
+        SearchView view = openSearch(screen);
         view.setSearchableInfo(searchableInfo(screen));
         Shadow.<ShadowViewRootImpl>extract(screen.getWindow().getDecorView().getViewRootImpl()).callWindowFocusChanged(true);
         SearchView.SearchAutoComplete field = AppHarness.find(view, SearchView.SearchAutoComplete.class);
@@ -157,6 +151,29 @@
     }
 
     /**
+     * Picks the suggestion that shows each of the texts from those that drop down for the query, as a
+     * tap on its row does: the list hands the click to the search view, which sends the suggestion's
+     * intent. The screen that takes it is the caller's to follow, as it may be the one on top.
+     */
+    static void pickSuggestion(AppHarness app, Activity screen, String query, String... texts)
+            throws PackageManager.NameNotFoundException {
+        ListView list = suggestions(app, screen, query);
+        View row = rowWithText(list, texts);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The search view of the screen's search action, expanded; fails if the screen shows no such action. */
+    private static SearchView openSearch(Activity screen) {
+        MenuItem action = shadowOf(screen).getOptionsMenu().findItem(R.id.action_search);
+        if (action == null || !action.isVisible()) {
+            throw new AssertionError("no search action on " + screen.getClass().getSimpleName());
+        }
+        action.expandActionView();
+        return (SearchView) action.getActionView();
+    }
+
+    /**
      * The searchable activity the manifest names for the screen's search views, as the system finds
      * it: the screen itself if it is searchable, else the app's default_searchable.
      */
